The quality result screen stays silent in two cases. If the compare image cannot be decoded, or the optimized preview cannot be built, no quality message appears at all. The label keeps its placeholder text from the layout, even though detection runs on the original bitmap and does not need the preview. The message also looks the same whether the photo passed or was rejected. The screen should always give a verdict: report a failure when there is no image to check, and show the result whenever detection can run. It should also make pass and rejection easy to tell apart.

Today parseDisplayData takes the compare string from VPApp and base64-decodes it into a bitmap. It then asks BitmapUtils for an optimized copy. Only when that copy is non-null does it set the image, run AEYE_QualityDetect on the decoded bitmap and pass the code to parseQualityData. The comment above the null check says so plainly: with no optimized copy, neither the image nor a message is set, and the label keeps its layout text.

That coupling is the core problem. Detection is deliberately done on the decoded bitmap, not on the optimized copy, so whether a preview exists has no bearing on whether a verdict can be computed. The screen still throws the verdict away whenever the preview step fails. A second gap sits one step earlier. If AEYE_Base64Decode gives back null, that null is handed straight to getOptimizeBitmap. Whatever that returns, the user never gets told the image itself was unusable.

The third weakness is the look of the result. parseQualityData is a switch of nine cases that only differ in which string they set. A passing photo and a rejected one look identical apart from the wording. On a screen whose single purpose is to say "good enough" or "retake", a visual distinction is the main thing a user wants.

My plan has three parts. First, check the decoded bitmap for null right away. In that case show the arithmetic exception string, which the file already uses as its catch-all failure text, and return before touching the optimizer or the SDK. Second, let the optimized copy control only the image. Quality detection and the message run whenever a bitmap exists. Third, map the code to a message through a SparseIntArray filled once in a static block. parseQualityData then does a single lookup with arithmetic_exception as the fallback, and hands the string id to a small helper. The helper sets the text and tints it with one of two colors, depending on whether the photo passed.

The switch could have stayed, with a setTextColor call added to every case. That would repeat the same two lines nine times. The pass/fail decision would be smeared across the cases instead of being one comparison against the pass code. A table keyed by code puts the mapping in one readable place and keeps the default behaviour explicit in the get call's fallback argument. The helper is needed anyway, because the decode-failure path has to show a message and color without going through a quality code. Inventing a fake code for that path would blur what the SDK actually returned.

For the failure text I deliberately reuse existing resources and add no new strings. The decode-failure case shows arithmetic_exception, the same message an unknown code already gets, so a broken input and an unintelligible result read the same way. Colors come from Color.rgb with fixed values held in two constants: a dark green for pass and a dark red for everything else. No color resources are involved.

Now the mapping itself. Codes -1 and 0 through 6 must keep exactly the strings they have now: no face, pass, uneven, dim, bright, close, far away and failed. Anything else falls to arithmetic_exception as before. Only code 0 counts as a pass. Code -1, no face detected, is clearly a rejection and gets the failure tint, as do 1 through 6 and unknown codes. I give -1 and 0 named constants because they carry meaning beyond a table entry. Code 0 drives the color, and -1 is the one negative code the SDK documents here. The middle codes stay as literals next to their strings, the way the switch had them. The header comment and the comment above the null check both describe the old behaviour, so I rewrite them. The comment in parseQualityData about case order no longer applies and goes away with the switch.

Two examples. Say the compare string decodes fine, getOptimizeBitmap returns null, and detection would return 0. Today the null check skips everything, so the screen shows no image and the layout's placeholder text. With the new lines the image stays unset, but AEYE_QualityDetect still runs on the bitmap. The lookup yields result_quality_pass, shown in green. Now say the decode itself returns null. Today getOptimizeBitmap receives null, and as long as it returns null the label again keeps its layout text. With the new lines the early check shows arithmetic_exception in red, and neither the optimizer nor the SDK is called. A third, unchanged-in-wording case: code 7 shows arithmetic_exception both before and after, only now in red.

One behavioural edge matters for the launcher and the Robolectric test. Both start the activity without arguments. Every line that uses the class still compiles, because no public name changes, and onCreate still does the work synchronously. I keep detection on the main thread on purpose. Moving it to a background thread would change when the text appears, and the Robolectric setup would need to idle the looper to see it. In a test environment the compare string is probably empty and decoding probably yields null. If so, the label now shows arithmetic_exception where it used to keep its layout text. That is the very difference this task asks for, but the test's expectations on msgQuality still have to be checked.

The static block builds a SparseIntArray and calls Color.rgb when the class loads, so the class now needs the Android runtime as soon as it is loaded. The existing test already runs under Robolectric, so that holds there. The R.string fields are plain ints and can be read at that point. The view ids and the click handling stay exactly as they are, and so does finishing on either button.

A test should pin down several things. The pass code yields the pass string in the pass color. Each of the codes 1 through 6 and -1 yields its own string in the failure color. An unmapped code such as 7 or -2 falls back to arithmetic_exception. A null decode shows arithmetic_exception without calling detection. A null optimized copy with a valid bitmap still produces a quality message. The last two are the cases the current code leaves blank, so they are the ones most worth asserting on the TextView's text and current text color.

@@ -1,7 +1,8 @@
 /*
  * Decodes VPApp's compare image, shows an optimized copy and reports the face quality code that
  * the SDK returns for the original bitmap. parseDisplayData does this work from onCreate, and
- * parseQualityData turns the code into a single message. A click on either button finishes the
+ * parseQualityData turns the code into a single message, tinted to show pass or rejection. An
+ * image that cannot be decoded is reported as a failure. A click on either button finishes the
  * activity.
  */
 package com.dorlaria.city.eyes.eyesActivity;
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +24,27 @@
 import com.dorlaria.city.app.VPApp;
 
 public class ResultQualityActivity extends Activity implements View.OnClickListener {
+
+    // Quality codes returned by AEYE_QualityDetect that carry meaning beyond their message
+    private static final int QUALITY_NO_FACE = -1;
+    private static final int QUALITY_PASS = 0;
+
+    private static final int COLOR_PASS = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_FAIL = Color.rgb(0xC6, 0x28, 0x28);
+
+    // Message shown for each code AEYE_QualityDetect can return
+    private static final SparseIntArray QUALITY_MESSAGES = new SparseIntArray();
+
+    static {
+        QUALITY_MESSAGES.put(QUALITY_NO_FACE, R.string.result_no_face_detected);
+        QUALITY_MESSAGES.put(QUALITY_PASS, R.string.result_quality_pass);
+        QUALITY_MESSAGES.put(1, R.string.result_quality_uneven);
+        QUALITY_MESSAGES.put(2, R.string.result_quality_dim);
+        QUALITY_MESSAGES.put(3, R.string.result_quality_bright);
+        QUALITY_MESSAGES.put(4, R.string.result_quality_close);
+        QUALITY_MESSAGES.put(5, R.string.result_quality_far_away);
+        QUALITY_MESSAGES.put(6, R.string.result_quality_failed);
+    }
 
     private ImageView btReturn;
     private Button btBack;
@@ -50,53 +74,37 @@
         String strResult = ((VPApp) getApplication()).getCompare();
 
         Bitmap bitmap = BitmapUtils.AEYE_Base64Decode(strResult);
+        if (bitmap == null) {
+            // The compare image could not be decoded, so there is nothing to detect on
+            showQualityMessage(R.string.arithmetic_exception, false);
+            return;
+        }
 
-        // If the optimized copy is null, neither the image nor a quality message is set, and the
-        // label keeps its layout text.
+        // If the optimized copy is null, the image stays unset but the quality message is still
+        // shown.
         Bitmap optimized = BitmapUtils.getOptimizeBitmap(bitmap);
         if (optimized != null) {
             imgQuality.setImageBitmap(optimized);
-            // Quality is measured on the decoded bitmap, not on the optimized copy shown to the
-            // user.
-            int nResult = AEFaceTools.getInstance().AEYE_QualityDetect(bitmap);
-            parseQualityData(nResult);
         }
+        // Quality is measured on the decoded bitmap, not on the optimized copy shown to the
+        // user, so a missing preview does not hide the result.
+        int nResult = AEFaceTools.getInstance().AEYE_QualityDetect(bitmap);
+        parseQualityData(nResult);
     }
 
     // Maps the quality code returned by AEYE_QualityDetect to a message
     private void parseQualityData(int nResult) {
         // Codes -1 and 0 through 6 each have their own string. Any other code, such as 7 or -2,
-        // falls to the default and shows the arithmetic exception string. Every case ends with
-        // break, so the order of the cases does not matter.
-        switch (nResult) {
-            case 0:
-                msgQuality.setText(getString(R.string.result_quality_pass));
-                break;
-            case 2:
-                msgQuality.setText(getString(R.string.result_quality_dim));
-                break;
-            case 3:
-                msgQuality.setText(getString(R.string.result_quality_bright));
-                break;
-            case 1:
-                msgQuality.setText(getString(R.string.result_quality_uneven));
-                break;
-            case -1:
-                msgQuality.setText(getString(R.string.result_no_face_detected));
-                break;
-            case 4:
-                msgQuality.setText(getString(R.string.result_quality_close));
-                break;
-            case 5:
-                msgQuality.setText(getString(R.string.result_quality_far_away));
-                break;
-            case 6:
-                msgQuality.setText(getString(R.string.result_quality_failed));
-                break;
-            default:
-                msgQuality.setText(getString(R.string.arithmetic_exception));
-                break;
-        }
+        // has no entry and shows the arithmetic exception string. Only the pass code is tinted
+        // as a pass.
+        int messageId = QUALITY_MESSAGES.get(nResult, R.string.arithmetic_exception);
+        showQualityMessage(messageId, nResult == QUALITY_PASS);
+    }
+
+    // Shows a quality message, tinted to tell a passing image from a rejected one
+    private void showQualityMessage(int messageId, boolean passed) {
+        msgQuality.setText(getString(messageId));
+        msgQuality.setTextColor(passed ? COLOR_PASS : COLOR_FAIL);
     }
 
     @Override
